Search result rows show a name, phone number and address as plain text, so nothing tells the user why a row was returned or which of the three fields matched. With many similar results this makes the list slow to scan.

Let the caller pass the searched text to the adapter through `setKeyword(String)`. Every occurrence of it in the displayed name, phone number and address should then stand out in a highlight colour, regardless of letter case. Surrounding whitespace in the keyword should not matter. Without a keyword, rows must look exactly as they do now.

The adapter binds each row by handing the item's values straight to the text views: the name view gets the remark or, when that is empty, the user name, and the phone and address views get their own fields. All of it goes through setText as it comes from the item. The adapter holds a list and a context and nothing else, so it has no idea what was searched for. That is the root of the gap: a row cannot point at its match because the matched text never reaches this class.

So the adapter needs one more piece of state, the keyword, and one more way in. I considered widening setItems to take the keyword alongside the list, but the result activity already creates the adapter with a single context argument and calls setItems with only the list, and both have to keep working as they are. A separate setter leaves those calls untouched. It also makes sense on its own, since the keyword and the results are different things that happen to arrive at about the same time.

The setter should behave like setItems, which just assigns its argument and does not notify observers. If setKeyword called notifyDataSetChanged itself, a caller setting both values would trigger a refresh between the two assignments and briefly mix the new keyword with old rows. I keep it silent and say so in its comment, leaving the single refresh to the caller.

The keyword starts as an empty string, and null is turned into an empty string too, so the binding code only has one "nothing to highlight" state to check. I trim the value because text typed into a search field easily carries a trailing space, and a keyword of "li " would then miss a name that ends in "Li". A keyword made only of spaces trims to nothing and therefore switches highlighting off, which is better than colouring every gap in an address.

For the matching I scan the text with String.regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the text on screen. A regular expression would need the keyword quoted, since something like "+86" is a plausible phone search. regionMatches compares in place, so the start and end I find are valid span positions in the displayed text.

For the colouring I use a SpannableString with ForegroundColorSpan. Building markup and parsing it would mean escaping names and addresses that come from item data, with no gain. Each match needs its own span object, because setting the same span a second time on one text moves it instead of adding another. After a match the scan continues from its end, so matches never overlap.

Take a phone number of "555-0155" and the keyword "55". Today the phone view shows the eight characters in one colour. With the new binding the scan matches at 0, colours positions 0 to 2, resumes at 2, finds nothing at 2 through 5, and matches again at 6, colouring 6 to 8. The loop condition allows start plus length to equal the text length, so a match at the very end is not lost. The digit at index 2 stays plain, because the first match has already used the one before it.

The name works on whatever is displayed. With a remark of "Aunt Li" and the keyword "li", the row shows "Aunt Li" today in a single colour, and afterwards the same text with positions 5 to 7 highlighted. The rule that a remark wins over the user name stays. One consequence is that an item found by a user name hidden behind a remark shows no highlight in its name. Revealing the hidden name would change what the row says and not only how it looks, so I leave that alone.

Recycling needs no extra care. Every bind still sets all three text views, and setText replaces the old content together with its spans, so a highlight from an earlier item cannot linger on a reused row. When there is no keyword, no match, or an empty or null field, the helper returns the very value it was given, so the text view receives exactly what it receives now. It also creates the SpannableString only once a first match is found, which keeps binding cheap for fields that do not match.

The helper takes and returns CharSequence, which is what setText accepts and what the emptiness check works on. The highlight colour is a constant in the adapter. A colour resource would be the alternative, but that would mean adding something outside this class for a value only used here. The activity still has to pass its search text before users see any difference; until then the list looks the same.

A test should pin down the spans on a bound row: none without a keyword, none after null or a blank keyword, two for the phone example above with their exact bounds, a case-insensitive hit in the remark, and a match that ends at the last character. It should also rebind a highlighted row to an item that does not match and check that no span remains. Since the span classes come from the platform, this probably has to run on a device or against a simulated Android runtime.

@@ -2,12 +2,16 @@
  * Lists SearchPatientItem results, showing an avatar, a display name, a phone number and an
  * address in each row. The caller replaces the backing list with setItems. getView inflates a row
  * only when none is recycled and caches its views in a SearchResultViewHolder stored in the tag,
- * and bindView refills all four views on every call.
+ * and bindView refills all four views on every call. Occurrences of the keyword given to
+ * setKeyword are coloured in the displayed name, phone number and address.
  */
 package com.taobao.ecoupon.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	 */
 	private List<SearchPatientItem> items= new ArrayList<SearchPatientItem>();
 	private Context context;
+	/**
+	 * Opaque orange used for the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text, never null. Empty means that nothing is highlighted.
+	 */
+	private String keyword = "";
 	class SearchResultViewHolder {
 		public TextView nameView;
 		public JKUrlImageView avatarView;
@@ -48,6 +60,14 @@
 	 */
 	public void setItems(List<SearchPatientItem> items) {
 		this.items = items;
+	}
+	/**
+	 * Sets the text to highlight in each row, ignoring case and surrounding whitespace. Null or
+	 * blank turns highlighting off. Like setItems, this does not notify observers, so the caller
+	 * must trigger a refresh afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -85,17 +105,45 @@
 		bindView(holder, getItemAt(position));
 		return convertView;
 	}
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compares in place, so the offsets stay valid for the displayed text
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object marks only one range, so each match gets its own
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
 	private void bindView(SearchResultViewHolder holder, SearchPatientItem item) {
 		// Each of the four views is reassigned on every bind, which is what replaces the previous
 		// item's values on a recycled row.
 		holder.avatarView.setImageUrl(item.getHeadPhotoUrl());
 		// A remark, when present, is shown instead of the user name
 		if (TextUtils.isEmpty(item.getRemark())) {
-			holder.nameView.setText(item.getUserName());
+			holder.nameView.setText(highlightKeyword(item.getUserName()));
 		} else {
-			holder.nameView.setText(item.getRemark());
+			holder.nameView.setText(highlightKeyword(item.getRemark()));
 		}
-		holder.phoneView.setText(item.getPhoneNum());
-		holder.addressView.setText(item.getAddress());
+		holder.phoneView.setText(highlightKeyword(item.getPhoneNum()));
+		holder.addressView.setText(highlightKeyword(item.getAddress()));
 	}
 }
